The redirect test only covers one simple case: a single openWebview request, and a link back that has one query parameter. Real payment pages return links with several parameters, some of them percent-encoded, and a user can open a tab from the same mini-app page more than once. Neither case is checked today, so a truncated or re-encoded link, or an old link delivered after a second visit, would go unnoticed. Cover both cases with the same checks as the existing round trip, and make sure an event from an earlier visit cannot satisfy a later one.

customTabRoundTrip drives the whole redirect flow in one body. It launches MiniAppActivity for the taxi mini app and posts an openWebview message with rid o1 to the bridge. It then builds CustomTabActivity from the recorded start and sends miniapp://redirect?orderId=7 back through RedirectActivity. Finally it waits for a script that contains routeParamsChanged. The address, the rid and the link are all fixed inside that body, so the flow is exercised with exactly one set of values.

That link is the easiest one possible. It has a single parameter, no ampersand and nothing percent-encoded. Code that kept only the first parameter, or that decoded the link on its way to the page, would give the same result for it. The existing test therefore says little about whether the page gets the link as the browser delivered it.

The second gap is repetition. A user can pay, return, and then open another tab from the page that is still loaded. The SDK then has to use the address from the second request and deliver the second link. Nothing exercises this, although state left over from the first visit is a likely source of mistakes in such a flow.

The present wait is also unsuitable for a repeated visit. It asks only whether lastEvaluatedJavascript contains routeParamsChanged. After one completed round trip that is already true, so a second wait could return at once with the script from the first visit. Suppose the first link ends in orderId=7 and the second ends in orderId=7&retry=1. With the present condition the test could go on to parse the event for orderId=7 before the second event has arrived, and the result would depend on timing rather than on the SDK's behaviour.

I fix this by remembering the last evaluated script just before the link is delivered, and by waiting for a script that differs from it and contains routeParamsChanged. In the same example, the script for orderId=7 equals the remembered one and is rejected, while the one for orderId=7&retry=1 is accepted. On a first visit the remembered value is null or some other script, and the new condition is at least as strict as the old one. The comparison is by content, so two visits that return an identical link would produce no difference and the wait would fail. That is why the second visit uses its own link.

I could wait until the parsed event carries the expected link, but then a wrong link would show up only as a wait that never succeeds. Waiting for any new routeParamsChanged script lets the test continue to the parsed event, where the check against link, which probably follows the parsing, can report the expected and actual values. This gives a more useful failure and keeps the wait separate from the check.

To run the flow with different values, I split it into three private helpers. launchMiniApp loads the screen and waits for its URL, openTab sends the request and checks the VIEW intent, and returnToPage delivers the link and checks what follows. Copying the body into each new test would duplicate the same bridge and looper handling three times. A loop over several links inside customTabRoundTrip would be shorter, but it would hide which case failed. With the helpers, customTabRoundTrip keeps its name and its values, and each new case has a name that states what it pins down.

The checks move along with the code. openTab still requires Intent.ACTION_VIEW, and it compares dataString with the url it was given instead of a fixed string. returnToPage still requires the tab to be finishing. launchMiniApp returns a plain Activity, because the other helpers only need findViewById and application from it. openTab returns the ActivityController, since the link has to reach the same tab through newIntent. These types need two imports.

The case with several parameters uses orderId, status and a note whose value contains %20. The event is JSON, so an ampersand may well be written there as a Unicode escape. JsonParser turns such an escape back into the character, which means the comparison is made on the link itself and not on its spelling in the script. If the SDK decoded %20 to a space or dropped everything after the first ampersand, the url in the event would no longer equal the link.

The repeated case keeps one mini-app activity and runs the flow twice, with rids o1 and o2 and a retry parameter added to both the address and the link the second time. openTab takes the next recorded start, so the first visit must leave no unconsumed start behind. That probably holds, because the flow consumes the start of the tab, the VIEW start and the start from RedirectActivity. It still has to be confirmed by running the test. If a stale start did remain, the address check in openTab would most likely expose it, because the second address differs from the first. I also update the header comment, since it calls the keep-alive check the second test, which no longer fits.

@@ -3,10 +3,13 @@
  * page message to the JavaScript bridge asks for openWebview. CustomTabActivity then starts a VIEW
  * intent for the address, and a link delivered to RedirectActivity is forwarded to the tab
  * activity, which finishes. The page finally receives a routeParamsChanged event carrying that
- * link. A second test checks that the keep-alive service hands back its shared binder.
+ * link. Further round trips check that a link with several parameters arrives unchanged, and that
+ * a second tab opened from the same page delivers its own link. Another test checks that the
+ * keep-alive service hands back its shared binder.
  */
 package com.android.sdk.miniapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MiniAppRedirectTest {
@@ -46,17 +50,49 @@
     /** openWebview opens a custom tab; the VIEW link back reaches the page as routeParamsChanged. */
     @Test
     fun customTabRoundTrip() {
+        val miniApp = launchMiniApp()
+        val tabController = openTab(miniApp, "o1", "https://portal.example/pay")
+        returnToPage(miniApp, tabController, "miniapp://redirect?orderId=7")
+    }
+
+    /** A link with several parameters, one of them percent-encoded, reaches the page unchanged. */
+    @Test
+    fun linkWithSeveralParametersArrivesUnchanged() {
+        val miniApp = launchMiniApp()
+        val tabController = openTab(miniApp, "o1", "https://portal.example/pay")
+        returnToPage(miniApp, tabController, "miniapp://redirect?orderId=7&status=paid&note=ride%20home")
+    }
+
+    /** A second tab opened from the same page shows its own address and delivers its own link. */
+    @Test
+    fun secondRoundTripDeliversItsOwnLink() {
+        val miniApp = launchMiniApp()
+        val url = "https://portal.example/pay"
+        val link = "miniapp://redirect?orderId=7"
+        returnToPage(miniApp, openTab(miniApp, "o1", url), link)
+        // Both the address and the link differ from the first visit, so a leftover of either one
+        // fails the checks.
+        returnToPage(miniApp, openTab(miniApp, "o2", "$url?retry=1"), "$link&retry=1")
+    }
+
+    /** Launches the taxi mini app and waits until its page is being loaded. */
+    private fun launchMiniApp(): Activity {
         val miniApp = launch(MiniAppActivity::class.java, start(Action.ACTION_MINI_APP, AZPublicAppModel.idToBundle("taxi")))
         // Pumps the main looper until the WebView has been handed a URL before the test talks to
         // the bridge.
         assertTrue(idleUntil { lastLoadedUrl(miniApp) != null })
+        return miniApp
+    }
+
+    /** Asks the bridge to open [url] and returns the custom tab, checked to view that address. */
+    private fun openTab(miniApp: Activity, rid: String, url: String): ActivityController<CustomTabActivity> {
         val webView = miniApp.findViewById<WebView>(R.id.webView)
         // The bridge object is read from the WebView shadow under the name Android and called
         // directly, as page script would call it.
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         // A request carries an rid, an action name and its data; here openWebview with the address
         // to open.
-        bridge.postMessage("""{"rid":"o1","action":"openWebview","data":{"url":"https://portal.example/pay"}}""")
+        bridge.postMessage("""{"rid":"$rid","action":"openWebview","data":{"url":"$url"}}""")
         // The bridge's reaction may arrive only after looper work, so the test waits until some
         // activity start is recorded on the application.
         assertTrue(idleUntil { shadowOf(miniApp.application).peekNextStartedActivity() != null })
@@ -66,9 +102,15 @@
         val tabController = Robolectric.buildActivity(CustomTabActivity::class.java, shadowOf(miniApp.application).nextStartedActivity).setup()
         val tab = shadowOf(tabController.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW, tab.intent.action)
-        assertEquals("https://portal.example/pay", tab.intent.dataString)
+        assertEquals(url, tab.intent.dataString)
+        return tabController
+    }
 
-        val link = "miniapp://redirect?orderId=7"
+    /** Delivers [link] through RedirectActivity and checks that the tab closes and the page gets it. */
+    private fun returnToPage(miniApp: Activity, tabController: ActivityController<CustomTabActivity>, link: String) {
+        val webView = miniApp.findViewById<WebView>(R.id.webView)
+        // Remembered so that an event left from an earlier round trip is not taken for the new one.
+        val scriptBefore = shadowOf(webView).lastEvaluatedJavascript
         // A VIEW intent with the link is what a browser hands back; RedirectActivity receives it
         // and starts the next activity for result.
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -76,7 +118,10 @@
         // finish and pass the link on to the page.
         tabController.newIntent(shadowOf(redirect).nextStartedActivityForResult.intent)
         assertTrue(tabController.get().isFinishing)
-        assertTrue(idleUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("routeParamsChanged") })
+        assertTrue(idleUntil {
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            script != scriptBefore && script.orEmpty().contains("routeParamsChanged")
+        })
         // The evaluated script has the form window.postMessage(json, "*"); stripping the prefix
         // and that suffix leaves the JSON event to parse.
         val event = JsonParser.parseString(
